Callers can turn a result code into a message, but they have no way to ask what kind of result it is. Code that wants to react to any memory card problem has to compare against single constants. Telling a warning (negative code) from a real failure also means hard-coding number ranges. Undefined codes such as 314 give nothing useful either. The blocks in the table already follow clear numeric ranges for warnings, success, system, memory card, Wi-Fi and request/settings codes. Callers should be able to classify any code by those ranges, defined or not, and list the known codes of a group.

Today the enum answers a single question: given an integer, which fixed text goes with it, in one of three languages. The constants sit in blocks whose comments describe their meaning. Negative codes are warnings, zero is success, 1 to 18 are system-level, the 100s are memory card and file codes, 201 is Wi-Fi, and the 300s cover request format, parameters, daylight saving time and voltage. None of that grouping exists in code. It lives only in comments and in the numbers themselves.

That leaves callers with two poor options. One is to compare against individual constants, which is what the program already does with AE_SDCARD_NOT_EXIST.getType() in two places. The other is to write their own range checks such as "code between 100 and 199". The first misses every other card failure, like a damaged, write-protected or full card. The second spreads knowledge of the numbering scheme into every caller. Undefined codes make this worse. getValue(314) returns null and getDescriptionByType(314) falls back to the code 1 text "未知错误", so a caller cannot even tell that 314 sits in the request/settings block.

I want the classification to live next to the table, as a nested enum of categories with inclusive numeric bounds. The values are WARNING for everything below zero, SUCCESS for exactly 0, SYSTEM for 1 to 99, STORAGE for 100 to 199, WIFI for 200 to 299, PROTOCOL for 300 to 399, and UNKNOWN for 400 and up. The bounds start at Integer.MIN_VALUE and end at Integer.MAX_VALUE without gaps or overlaps, so every int has exactly one category. The lookup Category.of walks the values and returns the first whose range contains the code. Its closing "return UNKNOWN" is only a formality.

I considered storing a category per constant, passing it as an extra constructor argument on each of the roughly fifty lines. That would let a constant sit in a category its number does not suggest. It also would not help with undefined codes, and classifying those is half the point. Deriving the category from the number keeps one source of truth, the ranges the comments already describe, and works the same for 314 as for 313. The cost is that SYSTEM covers 19 to 99, where no constant exists yet. That is an inference from "the 1-to-18 block is system-level" rather than something the table states.

Naming the 100s block STORAGE rather than SDCARD is deliberate. AE_FILE_NOT_EXIST (112) is in that range and is about files, not the card itself, and the existing comment already says the 100s concern "the memory card and files". PROTOCOL follows the AE_PROT prefix of 301 to 308. The daylight saving and voltage codes 309 to 316 also fall there, as the block comment groups them together.

On the constant side, getCategory() simply returns Category.of(mType). isWarning() and isSuccess() compare against WARNING and SUCCESS. isError() is true for everything else. AE_SYS_UNKNOWN_ERROR (1) counts as an error, which matches its text. I compute the category on each call instead of caching it in a field. The cost is at most seven range checks, and it avoids touching the constructor or the field list.

The static side is for callers holding only a raw int, which is what ErrorCodesUtil and the fragment code work with. getCategoryByType(int) delegates to Category.of. isWarningType(int) and isErrorType(int) mirror the instance predicates without needing a constant, which matters exactly when getValue returns null. getValuesByCategory(Category) collects the defined constants of a category in declaration order, for callers that want to list or check all card codes. Each call gets a fresh ArrayList, so a caller that modifies it cannot corrupt shared state. Passing null or UNKNOWN gives an empty list, because no constant's getCategory() equals either. No explicit check is needed for that.

None of the existing behaviour moves. types, the static block, getValue, getTypeByDescription and the three description-by-type methods keep their code and their fallback to code 1. The new members only read mType and values(). The comparisons against AE_SDCARD_NOT_EXIST.getType() elsewhere keep compiling and returning what they return now. The caller in ErrorCodesUtil that picks a language-specific message is untouched. getTypeByDescription still returns -1 on no match, so -1 remains ambiguous with AE_WARNING_UNKNOWN. That is separate from this work.

Declaring a nested enum inside an enum body after the constant list is legal Java. It is a static member type with its own initialisation, so calling Category.of from instance or static methods of the outer enum raises no ordering problem with the types SparseArray or the static block. The new methods return List, so java.util.List and java.util.ArrayList need importing beside android.util.SparseArray. Nothing else does.

Some worked examples. For 109, getValue gives AE_SDCARD_NO_MORE_SPACE and getDescriptionEnByType gives "No enough space on memory card.", both as before. getCategoryByType(109) now gives STORAGE and isErrorType(109) gives true. For 314, getValue stays null and getDescriptionByType stays "未知错误". Now getCategoryByType(314) gives PROTOCOL, because 314 lies between 300 and 399. For -101, the category is WARNING, isWarningType is true and isErrorType is false. The caller learns that the setting was applied even though the text warns about parking recording. For 999, all three description fallbacks still give the code 1 text, and the category is UNKNOWN.

Edge values are where a test should focus. -1 must be WARNING and 0 must be SUCCESS. 1 and 99 must be SYSTEM, 100 and 199 STORAGE, 200 and 299 WIFI, 300 and 399 PROTOCOL, and 400 UNKNOWN. Integer.MIN_VALUE and Integer.MAX_VALUE must also land in WARNING and UNKNOWN rather than fall through. A test should also check that every declared constant's category matches the block it is written in. Counted from the table, getValuesByCategory must return 2 warnings, 1 success, 18 system, 12 storage, 1 Wi-Fi and 14 protocol constants, with none in UNKNOWN. That pins the ranges to the table, so a later constant added with a mismatched number shows up at once.

The comments have to follow the code. The header describing the file's job gains a sentence about range-based categories. The comment on the 100s, 200s and 300s block currently says 314 and 315 "resolve to null or to the code 1 fallback". That stays true for getValue and the description methods, but I extend it to say they still classify as PROTOCOL, so readers do not conclude that undefined codes are unclassifiable. The new members get short comments in the file's existing style, mixing the English explanations used throughout with a Chinese title line like the one on the enum itself.

@@ -3,11 +3,16 @@
  * English. Each constant carries its code and the three texts, and a static block copies every
  * constant into a SparseArray keyed by code. Unknown codes give null from getValue, but the three
  * description-by-code methods fall back to the texts of code 1. getTypeByDescription does not use
- * the map and scans the constants instead.
+ * the map and scans the constants instead. Every code, defined or not, also belongs to exactly one
+ * Category derived from its numeric range (warning, success, system, storage, Wi-Fi, protocol or
+ * unknown), so callers can react to a whole group of results without listing single constants.
  */
 package com.calverel.library.enums;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错误代码枚举
@@ -47,7 +52,8 @@
     /**
      * Codes in the 100s concern the memory card and files, 201 is Wi-Fi, and the 300s cover
      * request format, parameters, daylight saving time and voltage settings; 314 and 315 are not
-     * defined, so they resolve to null or to the code 1 fallback.
+     * defined, so they resolve to null or to the code 1 fallback, though their Category is still
+     * PROTOCOL because it follows the range and not the table.
      */
     AE_SDCARD_UNKNOWN_ERROR(101,"存储卡未知错误","存儲卡未知錯誤","Memory card unknown error."),
     AE_SDCARD_NOT_EXIST(102,"存储卡不存在","存儲卡不存在","Memory card does not exist."),
@@ -79,6 +85,56 @@
     AE_VOLTAGE_NOT_CONNECTED(313,"设置失败，未连接降压线","設置失敗，未連接降壓線","Voltage line not connected."),
     AE_VOLTAGE_ON_PARKING_MONITORING(316,"设置失败，停车监控下无法设置电压","設置失敗，停車監控下無法設置電壓","Voltage cannot be configured during parking monitoring.");
 
+    /**
+     * 错误代码分类
+     * Groups codes by numeric range, following the blocks above: negative codes are warnings, 0 is
+     * success, 1 to 99 are system-level, the 100s are memory card and file, the 200s Wi-Fi and the
+     * 300s request protocol and settings. Anything from 400 upwards has no block yet and is UNKNOWN.
+     * The ranges cover every int without gap or overlap, so any code has exactly one category.
+     */
+    public enum Category {
+        WARNING(Integer.MIN_VALUE, -1),
+        SUCCESS(0, 0),
+        SYSTEM(1, 99),
+        STORAGE(100, 199),
+        WIFI(200, 299),
+        PROTOCOL(300, 399),
+        UNKNOWN(400, Integer.MAX_VALUE);
+
+        private int mMin, mMax;
+
+        Category(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        public int getMin() {
+            return mMin;
+        }
+
+        public int getMax() {
+            return mMax;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public boolean contains(int type) {
+            return type >= mMin && type <= mMax;
+        }
+
+        /**
+         * Returns the category whose range holds the code; since the ranges cover every int, the
+         * final UNKNOWN is only a formality.
+         */
+        public static Category of(int type){
+            for (Category category : values()){
+                if (category.contains(type)) return category;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     private int mType;
     /**
@@ -126,10 +182,64 @@
     }
 
     /**
+     * Category of this constant's code, e.g. STORAGE for AE_FILE_NOT_EXIST (112).
+     */
+    public Category getCategory() {
+        return Category.of(mType);
+    }
+
+    public boolean isWarning() {
+        return getCategory() == Category.WARNING;
+    }
+
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    /**
+     * True for every code that is neither a warning nor success, including AE_SYS_UNKNOWN_ERROR.
+     */
+    public boolean isError() {
+        return !isWarning() && !isSuccess();
+    }
+
+    /**
      * Returns null when no constant has the code, e.g. getValue(314).
      */
     public static CalverelErrorCodesEnum getValue(int type){
         return types.get(type);
+    }
+
+    /**
+     * Classifies any code, defined or not: getCategoryByType(314) is PROTOCOL although
+     * getValue(314) is null, and getCategoryByType(999) is UNKNOWN.
+     */
+    public static Category getCategoryByType(int type){
+        return Category.of(type);
+    }
+
+    public static boolean isWarningType(int type){
+        return Category.of(type) == Category.WARNING;
+    }
+
+    /**
+     * True for every code that is neither a warning nor success, whether or not it is defined.
+     */
+    public static boolean isErrorType(int type){
+        Category category = Category.of(type);
+        return category != Category.WARNING && category != Category.SUCCESS;
+    }
+
+    /**
+     * Defined constants in the category, in declaration order; a fresh list on every call, and an
+     * empty one when no constant belongs to it (UNKNOWN, or null).
+     */
+    public static List<CalverelErrorCodesEnum> getValuesByCategory(Category category){
+        List<CalverelErrorCodesEnum> list = new ArrayList<>();
+        for (CalverelErrorCodesEnum dce : values()){
+            if (dce.getCategory() == category) list.add(dce);
+        }
+        return list;
     }
 
     /**
